The cash-out dialog is fragile around its two network requests. If the config request fails, times out, returns a false status or returns a reply without both option lists, the user sees empty groups and no explanation. A reply missing "info" or one of its arrays even crashes the dialog. A failed load cannot be retried without reopening the dialog. Nothing stops a second tap from sending the same withdrawal again while the first is still pending. Submit errors and timeouts also pass silently. Failures should be reported, a failed load should be retryable, and a withdrawal should be sent only once per tap.

The dialog makes two requests through the caller's RequestManager. getCashOutConfig fetches the payout methods and amounts and turns them into radio buttons. cashOutSubmit sends the two checked ids. Both callbacks handle only onRequestSuccess. The onRequestError and onRequestTimeout bodies are empty in both places, so any network failure leaves the user with no feedback at all.

The config success path is weaker than it looks. It checks "status" and then trusts the rest of the reply. jsonObject.optJSONObject("info") returns null when "info" is missing or is not an object, and infoObject.optJSONArray("paytype") then throws a NullPointerException. The same holds for "data": optJSONArray returns null, and moneyConfigArray.length() throws. The catch block only catches JSONException, so these NullPointerExceptions escape the callback and probably crash the app. Inside the loops, optJSONObject(i) returns null for an entry that is not an object, and the next optInt call fails the same way.

Take a reply of {"status":true,"info":{"paytype":[{"id":3,"name":"x"}]}} with no "data" key. Today the first loop adds a button with id 3 to rgCashOutType, and then moneyConfigArray.length() throws. The user ends up with a half-built dialog, or more likely no dialog at all. With the new code, both arrays are read and checked before any button is created. This reply counts as a failed load, nothing is added, a toast says the config failed to load, and the next tap on submit tries again.

Doing the validation first is deliberate. Every JSONException in that callback comes from new JSONObject(data), before anything is added, and the opt methods throw nothing. So once both arrays are known to be non-null, the loops run to the end. The only remaining risk is an entry that is not an object, and I skip such an entry with continue instead of failing the whole load. A load therefore fills the groups completely or not at all. That property is what makes a retry safe: it can never stack a second set of buttons on a partial first set, so I do not need removeAllViews. That call would also remove any fixed children the layout might put into these groups, which I would rather not risk.

For the retry I want no new button or view, because the layout is looked up by name and I would have to add a resource. The submit button already exists, and a user facing empty groups will naturally tap it. So cashOutSubmit first checks whether the config has loaded. If it has not, and no config request is in flight, it calls getCashOutConfig again. In either case it shows a short "正在加载提现配置，请稍候" toast and returns. Two flags make this work. mConfigLoading is set when the request starts and cleared at the top of every callback. mConfigLoaded is set only after both loops have finished. Without mConfigLoading, repeated taps during a slow load would start several config requests, and each success would add its own set of buttons.

One behaviour changes here. Today, a tap before the config arrives shows "请选择提现方式和提现金额", because nothing can be checked yet. Now that tap shows the loading toast instead. I think this is more honest, and it is the only path where an existing message gets replaced.

All config failures lead to one helper that shows "提现配置加载失败，请点击提现重试". That covers a false or missing status, a missing "info" or array, a JSON parse failure, a network error and a timeout. The status-false case used to be silent, and the comment above it said so. That comment now has to describe the new rule instead.

A status of true with present but empty arrays still counts as loaded. The server may really have nothing to offer, and retrying would only give the same answer. The user then sees the existing "请选择提现方式和提现金额" toast on submit. I leave that as it is rather than guessing what an empty list means.

The double submit is simple to show. Tap submit twice quickly with type id 3 and amount id 7 checked. Today submitCashOut(3, 7, …) is called twice, and the server may process two withdrawals. With the new code, the first tap goes through the existing selection check and then calls setSubmitting(true). That sets mSubmitting and disables btnCashOutSubmit. The second tap is either blocked by the disabled button or returns early on the mSubmitting check. I keep the flag as well as the disabled state, because a click event can already be queued when the button is disabled.

Every exit of the submit request has to end the submitting state, or the dialog locks up. I call setSubmitting(false) as the first statement of onRequestSuccess, before parsing. That way the parse-failure branch, the status-false branch and the follow-account branch all re-enable the button. In the follow-account branch this dialog stays open under the new dialog, so it must be usable again. When "info" is a string the dialog closes, and re-enabling a button on a dismissed dialog does no harm. The comment about parse failures giving no message stays true, and I leave that branch as it is.

onRequestError and onRequestTimeout for the submit also clear the state and now show "网络请求失败，请稍后重试" and "网络请求超时，请稍后重试". Without these toasts the user would see the button re-enable with no explanation and might assume the withdrawal went through.

The flags are plain fields with no synchronisation. The config callback already adds views to the radio groups directly, so these callbacks probably run on the main thread, like the click listener. That still has to be checked in RequestManager, but the existing code already depends on it.

Callers see the same constructor and the same onCreate order. The existing constructions keep compiling, but they behave differently in the cases described above. The request parameters and the reply format stay exactly as they are.

Tests should cover these cases. A config reply missing "data" adds no buttons and does not throw, and a later submit tap issues a second config request. A non-object entry is skipped. A status-false reply leaves mConfigLoaded false. Two taps during a pending submit produce one submitCashOut call. After an error or timeout callback the button is enabled again.

@@ -45,6 +45,18 @@
      * Supplied by the caller and used for both the config fetch and the submit.
      */
     private RequestManager mRequestManager;
+    /**
+     * True while the config request is in flight, so a retry does not start a second one.
+     */
+    private boolean mConfigLoading;
+    /**
+     * Set once both option groups have been filled from a successful config reply.
+     */
+    private boolean mConfigLoaded;
+    /**
+     * True while a submit request is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean mSubmitting;
 
     public RyBenefitsCashOutDialog(Context context, RequestManager requestManager, double balance, int benefitActivityId) {
         super(context);
@@ -100,22 +112,48 @@
         });
     }
 
+    /**
+     * Reports a config load that produced no options; tapping submit afterwards requests the
+     * config again.
+     */
+    private void onCashOutConfigFailed() {
+        OutilTool.showTost_zs(mContext, "提现配置加载失败，请点击提现重试");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnCashOutSubmit.setEnabled(!submitting);
+    }
+
     private void getCashOutConfig() {
+        mConfigLoading = true;
         mRequestManager.getCashOutConfig(mBenefitActivityId, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String data) {
+                mConfigLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // The groups are filled only when "status" is true; a false or missing status
-                    // leaves both empty and shows no message.
+                    // The groups are filled only when "status" is true and "info" carries both
+                    // option arrays; anything else is reported as a failed load.
                     if (jsonObject.optBoolean("status")) {
                         JSONObject infoObject = jsonObject.optJSONObject("info");
-                        JSONArray cashOutTypeConfigArray = infoObject.optJSONArray("paytype");
+                        JSONArray cashOutTypeConfigArray = infoObject == null ? null : infoObject.optJSONArray("paytype");
+                        JSONArray moneyConfigArray = infoObject == null ? null : infoObject.optJSONArray("data");
+                        // Both arrays are checked before any button is added, so a load fills
+                        // the groups completely or not at all and a retry never duplicates them.
+                        if (cashOutTypeConfigArray == null || moneyConfigArray == null) {
+                            onCashOutConfigFailed();
+                            return;
+                        }
                         // Each "paytype" entry becomes one button whose id is the entry's "id";
                         // for example, {"id":3} gives a button that reports checked id 3, and a
                         // missing id becomes 0 through optInt.
                         for (int i = 0; i < cashOutTypeConfigArray.length(); i++) {
                             JSONObject cashOutTypeConfigObject = cashOutTypeConfigArray.optJSONObject(i);
+                            // An entry that is not an object gives no button.
+                            if (cashOutTypeConfigObject == null) {
+                                continue;
+                            }
                             RadioButton radioButton = new RadioButton(mContext);
                             radioButton.setId(cashOutTypeConfigObject.optInt("id"));
                             radioButton.setText(cashOutTypeConfigObject.optString("name"));
@@ -131,9 +169,11 @@
                         }
                         // Amount options are built the same way into the second group, so its
                         // checked id is the amount option's server id.
-                        JSONArray moneyConfigArray = infoObject.optJSONArray("data");
                         for (int i = 0; i < moneyConfigArray.length(); i++) {
                             JSONObject moneyConfigObject = moneyConfigArray.optJSONObject(i);
+                            if (moneyConfigObject == null) {
+                                continue;
+                            }
                             RadioButton radioButton = new RadioButton(mContext);
                             radioButton.setId(moneyConfigObject.optInt("id"));
                             radioButton.setText(moneyConfigObject.optString("name"));
@@ -144,23 +184,43 @@
                             layoutParams.setMargins(4, 4, 4, 4);
                             rgCashOutMoney.addView(radioButton, layoutParams);
                         }
+                        mConfigLoaded = true;
+                    } else {
+                        onCashOutConfigFailed();
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
+                    onCashOutConfigFailed();
                 }
             }
 
             @Override
             public void onRequestError(String data) {
+                mConfigLoading = false;
+                onCashOutConfigFailed();
             }
 
             @Override
             public void onRequestTimeout(String data) {
+                mConfigLoading = false;
+                onCashOutConfigFailed();
             }
         });
     }
 
     private void cashOutSubmit() {
+        // A tap before the options have loaded fetches them again instead of submitting.
+        if (!mConfigLoaded) {
+            if (!mConfigLoading) {
+                getCashOutConfig();
+            }
+            OutilTool.showTost_zs(mContext, "正在加载提现配置，请稍候");
+            return;
+        }
+        // A further tap while a submit is in flight is ignored, so one tap sends one request.
+        if (mSubmitting) {
+            return;
+        }
         // getCheckedRadioButtonId returns -1 when nothing is checked, so both a method and an
         // amount must be chosen; otherwise a toast asks for both.
         if (rgCashOutType.getCheckedRadioButtonId() == -1 || rgCashOutMoney.getCheckedRadioButtonId() == -1) {
@@ -169,9 +229,12 @@
         }
 
         // Both ids are the server ids assigned to the buttons in getCashOutConfig.
+        setSubmitting(true);
         mRequestManager.submitCashOut(rgCashOutType.getCheckedRadioButtonId(), rgCashOutMoney.getCheckedRadioButtonId(), new RequestCallBack() {
             @Override
             public void onRequestSuccess(String data) {
+                // Every reply ends the submitting state, whatever it contains.
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.optBoolean("status")) {
@@ -200,12 +263,14 @@
 
             @Override
             public void onRequestError(String data) {
-
+                setSubmitting(false);
+                OutilTool.showTost_zs(mContext, "网络请求失败，请稍后重试");
             }
 
             @Override
             public void onRequestTimeout(String data) {
-
+                setSubmitting(false);
+                OutilTool.showTost_zs(mContext, "网络请求超时，请稍后重试");
             }
         });
     }
